The game-over screen declares a set of menu item ids but never builds an options menu, so pressing the menu key does nothing. Players who would rather use the hardware menu than tap the on-screen buttons should be able to retry the stage, open the world map, or go back to the title from it. Leaving the screen for the title should ask for confirmation first, just as the back key does.

The activity already defines MENU_QUIT, MENU_TITLE, MENU_WORLD, MENU_RELOAD and MENU_RETURN from Menu.FIRST + 1 upward, and it imports Menu. Nothing builds a menu with them, though: there is no onCreateOptionsMenu or onOptionsItemSelected. The key handler only intercepts the back key and probably passes every other key, including menu, to the default dispatch. So a menu-key press reaches the default Activity behaviour, which shows nothing. The ids look like groundwork that was never finished. The screen's three exits are only reachable by touching the view's buttons or, for the title, through the back-key dialog.

I want the menu to offer the same three destinations the touch buttons do, and no new ones. So the work is two overrides placed next to the existing showDialog helper, plus an import for MenuItem. onCreateOptionsMenu adds three items under the existing ids: MENU_RELOAD for "Retry", MENU_WORLD for "World" and MENU_TITLE for "Back to Title". onOptionsItemSelected routes them to the methods the activity already has. Retry() and World() are called directly. The title item calls showDialog("Back to Title","Back to Title OK?"), the same dialog the back key uses. I could call Exit() directly, as the touch button does, but the back key's confirmation is the nearer precedent for a hardware-key path. Saving and leaving is the one exit that cannot be undone with a tap, and OK in that dialog already ends in Exit(). MENU_QUIT and MENU_RETURN stay unused. Quitting outright and "return" have no defined meaning on this screen, and inventing one would go beyond what the touch buttons offer. Any id the switch does not handle falls through to super.onOptionsItemSelected, so other items keep their default treatment.

Edge cases: the touch path only acts when the view's inherited Load flag is set. That field belongs to GameOverView in another package and is probably not reachable from the activity. The menu therefore does not consult it. That matches the back key, which opens its dialog without checking Load either. Retry() and World() each start Loading and finish the activity, so a second menu selection cannot follow on the same screen. Each handled case returns true so the selection counts as consumed.

Example: today, pressing menu on the game-over screen produces no menu, and the screen stays where it is. With the change, the press opens a three-item menu. Choosing "World" calls World(), which leads to Loading just as the touch button does. Choosing "Back to Title" opens the "Back to Title OK?" dialog. CANCEL leaves the player on the game-over screen and OK proceeds through Exit().

A test on top of the existing activity start should open the options menu and check three items with ids Menu.FIRST + 4, + 3 and + 2. It should also check that selecting the world item starts Loading with the load "put" extra, and that selecting the title item shows a dialog instead of finishing the activity at once.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -215,6 +216,35 @@
 		);
 		dialog.create();
 		dialog.show();
+	}
+	
+	/**
+	 * The menu offers the same destinations as the touch buttons; the title item asks first, as
+	 * the back key does.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RELOAD, 0, "Retry");
+		menu.add(0, MENU_WORLD, 0, "World");
+		menu.add(0, MENU_TITLE, 0, "Back to Title");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			Retry();
+			return true;
+		case MENU_WORLD:
+			World();
+			return true;
+		case MENU_TITLE:
+			showDialog("Back to Title","Back to Title OK?");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
